Favorite events are reported through two separate sets of methods, one for adding and one for removing. They take the same values, so a screen with a single favorite button must branch on the new state and repeat the argument list in both branches. With up to seven arguments, the branches can easily drift apart or be swapped.

Let callers report a favorite change by passing the resulting state along with the usual values, for all three supported item shapes. Existing add and remove calls must behave as before, and existing Kotlin implementations should not need changes.

The contract reports favorites through two families, addTealiumTagForAddFavorite and addTealiumTagForRemoveFavorite. Each has a form for separate product values, one for a FavoritesItem and one for a ProductListTealiumModel. The add and remove forms of a shape take the same values, so the only thing that tells an add from a remove is the method name the caller writes.

That is awkward for a favorite button, whose state is naturally a Boolean. The caller has to turn the Boolean back into a choice between two names and write the argument list twice. FavoritesViewModel already reports both kinds of event, so the need for both directions within one class is real. Whether that class branches on one flag still has to be checked, and nothing here depends on it.

The long form is where this hurts most. It takes productId, item, sku, qty, site, isSizeSelected and page, and four of those accept null. If someone later corrects page in the add branch and forgets the remove branch, the code still compiles. The two events then describe the same button differently, and analytics data gives little hint that this has happened.

I want one name, addTealiumTagForFavoriteChange, with an overload per shape. Each overload takes the usual values in the usual order, followed by isFavorite. When isFavorite is true it calls the add method, and when it is false it calls the remove method. It builds no tags of its own, so the content of both events stays the responsibility of the methods that already produce them.

The obvious alternative is to put the flag on the existing methods, for example by giving the add methods a Boolean parameter. That changes the signature every implementation overrides, and an add method that can report a removal has a misleading name. Another option is an abstract method for the change, but then every implementation would have to write the same branch. A body in the interface keeps the decision in one place, and a Kotlin implementation compiles without overriding anything.

A top-level extension function would also avoid touching implementations. I prefer a member because it sits beside the methods it forwards to, callers need no extra import, and an implementation can still override it if it ever needs to. The cost is that the contract is no longer purely abstract, so the header comment should say that a few methods carry a body and only forward.

The meaning of isFavorite is the point most likely to be misread. It could be the state before the tap or the state after it, and choosing wrongly inverts every event. I define it as the state after the change, because that matches the event being reported: an item that is now a favorite was added. The KDoc on each overload has to state this, since the type Boolean cannot.

Take a FavoritesItem called favorite, with isSizeSelected true, page "favorites" and a new state of false. Today the caller must test the state itself and then choose addTealiumTagForRemoveFavorite(favorite, true, "favorites"). With the new method it calls addTealiumTagForFavoriteChange(favorite, true, "favorites", false), which makes exactly that remove call. If the final argument is true, the same three values go to addTealiumTagForAddFavorite instead.

For the long form, take productId "1234", null for item, sku and site, qty "1", isSizeSelected false and page "pdp", with a new state of true. The new overload passes those seven values to addTealiumTagForAddFavorite, nulls included. It must not replace or filter a null, because the existing methods accept null in those positions and how they treat it is for the implementation to decide. I use named arguments in the two long calls, so that productId, qty and page, which all carry text, cannot end up in each other's place.

Overload resolution stays simple. The three new forms take three, four and eight arguments, so even a null item in the long form cannot make a call ambiguous. They also have a name of their own, which means they do not compete with existing add or remove calls. One hazard remains: isSizeSelected and isFavorite are both Boolean, so a positional call that swaps them still compiles. Putting page between them makes the swap less likely, and callers can name isFavorite to rule it out.

Existing callers have nothing to change, since the add and remove signatures keep their names, parameters and order. Screens can move to the new method one at a time, and I would not migrate any of them as part of this. An implementation written in Java is the one case to check, because whether it inherits the bodies depends on how the compiler is configured to emit interface methods. The implementation is probably Kotlin, so I do not expect this to matter.

A test should use a small fake that records the add and remove calls and inherits the new methods. For each of the three shapes it should pass true and then false, and assert that exactly one call is recorded, that it is the right one, and that every value arrives unchanged. The long form deserves distinct strings for productId, qty and page, plus one case with nulls. A plain mock of the interface is the wrong tool here, because it would typically intercept the new method itself and never run the body that makes the choice.

@@ -4,7 +4,8 @@
  * Observers collect showAnalyticsFlow to receive maps of string keys to string values. Methods
  * marked suspend can only be called from a coroutine, while the plain ones can be called from any
  * code. Most parameters are nullable strings, so implementations must accept missing values rather
- * than rely on callers to filter them out.
+ * than rely on callers to filter them out. A few methods carry a body and only forward to one of the
+ * other methods, so implementations do not have to override them.
  */
 package com.alrevel.android.analytics.tealium
 
@@ -146,6 +147,8 @@
     /**
      * Overload resolution picks this form by the seven-argument shape. item, sku and site may all
      * be null, but qty, isSizeSelected and page are required.
+     *
+     * A caller that holds the new state as a Boolean can use addTealiumTagForFavoriteChange.
      */
     fun addTealiumTagForAddFavorite(
         productId: String?,
@@ -157,6 +160,10 @@
         page: String
     )
 
+    /**
+     * Takes a FavoritesItem instead of separate product values. addTealiumTagForFavoriteChange
+     * accepts the same values plus the new state.
+     */
     fun addTealiumTagForAddFavorite(
         item: FavoritesItem,
         isSizeSelected: Boolean,
@@ -176,11 +183,67 @@
         isSizeSelected: Boolean,
         page: String
     )
+
+    /**
+     * Reports a favorite change from the values of the seven-argument add and remove overloads.
+     * isFavorite is the state after the change: true sends the add event, false the remove event.
+     */
+    fun addTealiumTagForFavoriteChange(
+        productId: String?,
+        item: ProductDetails?,
+        sku: Sku?,
+        qty: String,
+        site: AEOSite?,
+        isSizeSelected: Boolean,
+        page: String,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) {
+            addTealiumTagForAddFavorite(
+                productId = productId,
+                item = item,
+                sku = sku,
+                qty = qty,
+                site = site,
+                isSizeSelected = isSizeSelected,
+                page = page
+            )
+        } else {
+            addTealiumTagForRemoveFavorite(
+                productId = productId,
+                item = item,
+                sku = sku,
+                qty = qty,
+                site = site,
+                isSizeSelected = isSizeSelected,
+                page = page
+            )
+        }
+    }
+
     fun addTealiumTagForRemoveFavorite(
         item: FavoritesItem,
         isSizeSelected: Boolean,
         page: String
     )
+
+    /**
+     * Reports a favorite change for a FavoritesItem. isFavorite is the state after the change:
+     * true sends the add event, false the remove event.
+     */
+    fun addTealiumTagForFavoriteChange(
+        item: FavoritesItem,
+        isSizeSelected: Boolean,
+        page: String,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) {
+            addTealiumTagForAddFavorite(item, isSizeSelected, page)
+        } else {
+            addTealiumTagForRemoveFavorite(item, isSizeSelected, page)
+        }
+    }
+
     /**
      * Counterpart of the ProductListTealiumModel add-favorite overload; every field of the model
      * may be null.
@@ -189,6 +252,22 @@
         item: ProductListTealiumModel,
         page: String
     )
+
+    /**
+     * Reports a favorite change for a ProductListTealiumModel. isFavorite is the state after the
+     * change: true sends the add event, false the remove event.
+     */
+    fun addTealiumTagForFavoriteChange(
+        item: ProductListTealiumModel,
+        page: String,
+        isFavorite: Boolean
+    ) {
+        if (isFavorite) {
+            addTealiumTagForAddFavorite(item, page)
+        } else {
+            addTealiumTagForRemoveFavorite(item, page)
+        }
+    }
 
     fun addTealiumForBrandCard(baseAnalyticsData: AnalyticsNavigationData)
 
